A wizard window takes the width and height from its configuration as they are, however small the browser page is. On a small screen, part of the wizard ends up outside the page, and nothing adapts when the browser is resized later.

The wizard should never open larger than the visible page, though it need not shrink below 100 pixels. While it is open it should follow browser resizing: shrink when space runs out, grow back when space returns, respect a size the user has dragged, stay centred if the user has not moved it, and otherwise stay on the page.

The window gets its size in two steps. `setProperties` gives it `DEFAULT_WIDTH` by `DEFAULT_HEIGHT`, 400 by 300, and once the configuration has arrived `setPropertiesFromConfig` overwrites each dimension for which the configuration holds a value above 100. After that it calls `centerInPage`. There is a lower bound on what a configuration may ask for, but no upper one, and the space the browser offers is not consulted in either step.

That matters because a configuration is written once and then opened on many screens. Take a configured size of 1200 by 900 on a page of 1024 by 700. The present lines call `setWidth(1200)` and `setHeight(900)`, and centring cannot help, since there is no position at which a window of that size fits. Some 176 pixels of width and 200 of height are off the page, and the lower end of a wizard is probably where its buttons sit.

The second half of the gap is time. Size and position are set at opening and after loading, and the only listener the constructor sets up through `addEventListeners` concerns the close click. If the user makes the browser smaller while a wizard is open, the wizard keeps its size and place and may be left partly or wholly outside the page.

The simplest remedy would be to cap the configured numbers inside the two existing conditions. I don't want to stop there, because it throws away what was asked for: a wizard capped to 700 pixels in a small browser would stay at 700 after the browser is maximised. So I keep two sizes apart, the one that is wanted and the one that was last applied. The applied size is always derived from the wanted one and the current page.

The derivation is the smaller of the wanted size and the page size, with the page size counted as at least 100. I reuse 100 because it is the threshold the configuration check already uses, and I give it a name so both places share it. With the example above, 1200 by 900 on a 1024 by 700 page is applied as 1024 by 700. When the browser grows to 1600 by 1000, the same calculation gives 1200 by 900 again, as configured.

I write it as a minimum over a raised page size, not as a clamp on the result, for a reason. If the wanted size were ever below 100, a clamp would enlarge the window for no good cause. With this form a wanted size that fits is returned untouched, so every configuration that fits its page today opens at the same size as before. I also leave no margin around the window, since a margin would shrink a wizard that fits exactly.

Drag resizing is switched on in `setProperties`, so the user has a say in the wanted size as well. I could listen to the widget's own resize events, but those probably fire for sizes set from code too, and I would have to tell the two apart. It is easier to compare: if the current width differs from the width last applied, the user has dragged it, and the current value becomes the wanted one. Each dimension is compared separately, so dragging only the height leaves a capped width free to grow back.

As an example, a wizard configured at 600 wide on a 1600 page is dragged to 800. The browser then shrinks to 700. The current 800 differs from the applied 600, so 800 becomes the wanted width and 700 is applied. When the browser returns to 1600, the current 700 equals the applied 700, the wanted width is still 800, and the window goes back to 800. Without the comparison it would fall back to 600 and lose the user's choice.

The same comparison has to run before the configured values are taken over. Today a configuration without a width leaves the window at whatever width it has, including one dragged while loading was in progress. If I simply reapplied the wanted size at that point, the window would jump back to 400. Recording the dragged size first keeps the present behaviour, and a configured value above 100 still wins over it.

Position needs a similar distinction. A wizard that is still where centring put it should stay centred as the page changes, while one the user has moved should stay where it is as far as possible. I therefore remember the left and top that result from `centerInPage` and compare them when the page is resized. A user who only drags the right or bottom edge keeps the same left and top, so that window is centred again on the next browser resize, which I find acceptable.

For a moved window I limit the position to the visible range, taking the scroll offset into account. A 600 wide window at left 900 on an unscrolled page that shrinks from 1600 to 1200 moves to left 600, so its right edge meets the page edge. If the page is narrower than even the 100 pixel floor, the upper limit falls below the scroll offset, and the outer maximum puts the window at the start of the page, so its top left corner remains reachable.

To follow the browser I use GWT's own window resize event, which needs the fully qualified class name because the `Window` imported here is the SmartGWT one. That registration lives outside the widget, so it would outlive a destroyed wizard, keep it in memory and try to size it. It has to be released however the wizard ends. Releasing it in the close click handler would miss a wizard that is destroyed after saving or after a failed load, so I use `onDestroy`, the widget's teardown hook. It is worth checking that the SmartGWT version in use calls it on every `destroy`.

The rest of the program need not change. Wizards are started through `runWizard` with an identifier, a configuration name, a callback and the input data, and the save helper reports back through `onWizardSaved`; neither signature is touched. `runWizard` still centres before it shows the window, but through the method that also records the position, so a browser resize that happens before the configuration arrives is handled properly too.

The two calculations are static and free of widget state, so they are the natural thing to pin down: a size that fits, one that is capped, the 100 floor, and positions before, inside and beyond the visible range. A browser-level test should cover the sequence as a whole, namely opening an oversized configuration, growing the page, dragging, shrinking and growing again. It should also check that a resize after the wizard has been destroyed does nothing.

@@ -1,5 +1,8 @@
 package com.velvilia.content.client.dynamicgui.components.wizard;
 
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.velvilia.content.client.components.errorhandling.ErrorWindow;
 import com.velvilia.content.client.dynamicgui.components.wizard.callback.WizardCallback;
@@ -33,6 +36,10 @@
  * <p>
  * Wizard can be in EDIT mode (list with items can be edited) or WIZARD mode, in this case
  * wizard is used as edit window, but list with items can't be edited, only selected.
+ * <p>
+ * Wizard is never larger than the visible page. When browser is resized, wizard shrinks or
+ * grows back to the requested size (from configuration, or set by user with drag resize) and
+ * stays on the page.
  * 
  */
 public class Wizard extends Window {
@@ -41,6 +48,12 @@
 	private static final int DEFAULT_HEIGHT = 300;
 
 	/**
+	 * Configured width and height are used only if they are greater than this
+	 * value. Wizard is also not made smaller than this to fit into the page.
+	 */
+	private static final int MIN_SIZE = 100;
+
+	/**
 	 * Unique identifier of the event. Same identifier is used in edit
 	 * helper, save cancel helper and layout.
 	 */
@@ -60,6 +73,31 @@
 	 * Contains components from configuration gui
 	 */
 	private WizardLayout wizardLayout;
+
+	/**
+	 * Size that wizard should have if there is enough space on the page.
+	 */
+	private int requestedWidth = DEFAULT_WIDTH;
+	private int requestedHeight = DEFAULT_HEIGHT;
+
+	/**
+	 * Size that was last set by wizard itself. If current size is different,
+	 * then user has resized the window.
+	 */
+	private int appliedWidth;
+	private int appliedHeight;
+
+	/**
+	 * Position after wizard was last centered. If current position is
+	 * different, then user has moved the window.
+	 */
+	private int centeredLeft;
+	private int centeredTop;
+
+	/**
+	 * Registration of browser resize handler, removed when wizard is destroyed.
+	 */
+	private HandlerRegistration pageResizeRegistration;
 
 	/**
 	 * Constructor, also sends request to server to load configuration. When
@@ -82,6 +120,7 @@
 		createComponents();
 		loadConfig(configName);
 		addEventListeners();
+		addPageResizeListener();
 	}
 
 	/**
@@ -96,12 +135,46 @@
 	}
 
 	private void setProperties() {
-		setWidth(DEFAULT_WIDTH);
-		setHeight(DEFAULT_HEIGHT);
+		applyRequestedSize();
 		this.setCanDragReposition(true);
 		this.setCanDragResize(true);
 		this.setShowMinimizeButton(false);
 		this.setTitle("");
+	}
+
+	/**
+	 * Set requested size, reduced to the size of the visible page if necessary.
+	 */
+	private void applyRequestedSize() {
+		appliedWidth = limitSize(requestedWidth, com.google.gwt.user.client.Window.getClientWidth());
+		appliedHeight = limitSize(requestedHeight, com.google.gwt.user.client.Window.getClientHeight());
+		setWidth(appliedWidth);
+		setHeight(appliedHeight);
+	}
+
+	/**
+	 * If user has resized the window, then the new size is the requested size.
+	 */
+	private void rememberDraggedSize() {
+		int currentWidth = getWidth();
+		int currentHeight = getHeight();
+		if (currentWidth != appliedWidth) {
+			requestedWidth = currentWidth;
+		}
+		if (currentHeight != appliedHeight) {
+			requestedHeight = currentHeight;
+		}
+	}
+
+	/**
+	 * @param requested
+	 *            requested width or height
+	 * @param pageSize
+	 *            width or height of the visible page
+	 * @return requested size, or page size if requested size is too large
+	 */
+	private static int limitSize(int requested, int pageSize) {
+		return Math.min(requested, Math.max(pageSize, MIN_SIZE));
 	}
 
 	private void createComponents() {
@@ -163,20 +236,79 @@
 
 	/**
 	 * Get values from wizard loaded configuration and set them as window
-	 * properties.
+	 * properties. Configured size is reduced if it is larger than the page.
 	 * 
 	 * @param config
 	 */
 	private void setPropertiesFromConfig(WizardConfiguration config) {
 		this.setTitle(config.getTitle());
 		wizardLayout.setWizardModeButtons(config.getWizardMode());
-		if (config.getWidth() != null && config.getWidth() > 100) {
-			this.setWidth(config.getWidth());
-		}
-		if (config.getHeight() != null && config.getHeight() > 100) {
-			this.setHeight(config.getHeight());
-		}
+		rememberDraggedSize();
+		if (config.getWidth() != null && config.getWidth() > MIN_SIZE) {
+			requestedWidth = config.getWidth();
+		}
+		if (config.getHeight() != null && config.getHeight() > MIN_SIZE) {
+			requestedHeight = config.getHeight();
+		}
+		applyRequestedSize();
+		centerOnPage();
+	}
+
+	/**
+	 * Follow changes of the browser window size.
+	 */
+	private void addPageResizeListener() {
+		pageResizeRegistration = com.google.gwt.user.client.Window.addResizeHandler(new ResizeHandler() {
+			public void onResize(ResizeEvent event) {
+				onPageResized();
+			}
+		});
+	}
+
+	/**
+	 * Adapt size to the page. Wizard stays centered if user has not moved it,
+	 * otherwise it is moved only as far as needed to be on the page.
+	 */
+	private void onPageResized() {
+		boolean centered = getLeft() == centeredLeft && getTop() == centeredTop;
+		rememberDraggedSize();
+		applyRequestedSize();
+		if (centered) {
+			centerOnPage();
+		} else {
+			moveOntoPage();
+		}
+	}
+
+	/**
+	 * Center window and remember its position.
+	 */
+	private void centerOnPage() {
 		centerInPage();
+		centeredLeft = getLeft();
+		centeredTop = getTop();
+	}
+
+	private void moveOntoPage() {
+		setLeft(limitPosition(getLeft(), appliedWidth, com.google.gwt.user.client.Window.getScrollLeft(),
+				com.google.gwt.user.client.Window.getClientWidth()));
+		setTop(limitPosition(getTop(), appliedHeight, com.google.gwt.user.client.Window.getScrollTop(),
+				com.google.gwt.user.client.Window.getClientHeight()));
+	}
+
+	/**
+	 * @param position
+	 *            left or top of the window
+	 * @param size
+	 *            width or height of the window
+	 * @param pageStart
+	 *            scroll offset of the page
+	 * @param pageSize
+	 *            width or height of the visible page
+	 * @return nearest position where window is on the visible page
+	 */
+	private static int limitPosition(int position, int size, int pageStart, int pageSize) {
+		return Math.max(pageStart, Math.min(position, pageStart + pageSize - size));
 	}
 
 	/**
@@ -218,6 +350,18 @@
 	 */
 	public List<Component> getComponents() {
 		return wizardLayout.getComponents();
+	}
+
+	/**
+	 * Stop listening to browser resize, no matter how wizard was finished.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pageResizeRegistration != null) {
+			pageResizeRegistration.removeHandler();
+			pageResizeRegistration = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -232,7 +376,7 @@
 	public static void runWizard(String eventIdentifier, String configName, WizardCallback callback,
 			List<EntityClass> inputData, Map<String, String> inputMap) {
 		Wizard wizard = new Wizard(eventIdentifier, configName, callback, inputData, inputMap);
-		wizard.centerInPage();
+		wizard.centerOnPage();
 		wizard.show();
 	}
 }
